The table can be told how many rows its scroll viewport should show, but not how wide it should be. The constructor turns auto-resize off, so column widths stay fixed. The preferred viewport width, however, is whatever JTable proposes. A table with a few narrow columns therefore gets a viewport that is too wide, and a wide table cannot ask to show a chosen number of whole columns.

Tables should be able to request a visible column count, much like the visible row count. When set, the viewport width should fit exactly that many leading columns. When unset, nothing should change.

Today getPreferredScrollableViewportSize starts from JTable's own answer and changes only the height. If mnVisibleRowCount is positive, the height becomes that count times getRowHeight(). The width always stays whatever the superclass returns. JTable's preferred viewport size is a fixed default unless someone calls setPreferredScrollableViewportSize, so it does not depend on the columns at all.

That is a poor fit for this class. The constructor calls setAutoResizeMode(JTable.AUTO_RESIZE_OFF), and the comment beside it says column widths stay as set and wide tables scroll horizontally. So the real content width is the sum of the column widths. A scroll pane wrapped around one of these tables gets a width that has nothing to do with that sum. It is either wider than the columns, leaving an empty band, or it cuts a column in half at the edge.

The row side already solves the matching problem with a simple count. The natural extension is a visible column count with the same contract. Zero or less means "leave JTable's value alone". A positive value means "make the viewport exactly as wide as that many columns". A getter and setter next to getVisibleRowCount and setVisibleRowCount keep the two features side by side. A subclass or caller that wants, say, three columns visible simply sets 3.

Which columns count? The viewport shows columns in view order, starting from the left. The user can drag columns around, and rearrangeColumns moves them too. So the width has to be summed over the first N columns of the column model as it stands, not over model indices. getColumnModel().getColumn(i) for i from 0 upward gives exactly the view-order columns. That matters here because the rest of the class goes out of its way to address columns by model index through their names. The viewport, though, cares about what is on screen.

Which width per column? I use getPreferredWidth rather than getWidth. setColumnWidth and rearrangeColumns both write the preferred width. The viewport size is usually asked for while the scroll pane is first laid out or packed, before the table itself has been laid out. At that moment the actual width of a column may not yet reflect what was just set. With auto-resize off, JTable keeps the preferred width in step when the user drags a header edge, so the preferred width stays right afterwards too. The intercell spacing of 4 pixels set in the constructor needs no extra term. In JTable the column width already contains the cell margin.

I also considered simply taking the table's full preferred width, the total of all columns, whenever the feature is on. That covers only the "fit everything" case. It gives no way to show, for example, the first two columns of a wide table and let the rest scroll. A count covers both cases: a count at or above the number of columns gives the full total.

So the count has to be clamped to getColumnCount() of the column model. Asking for five columns on a three-column table sums the three that exist instead of running off the end. A table with no columns, or whose leading columns all have a preferred width of zero, would yield a width of 0. A zero-width viewport is never what anyone wants. In that case the helper's result is ignored and JTable's width is kept, just as when the count is not positive.

An example: take three columns in view order with preferred widths 80, 120 and 60. Right now, whatever the visible row count, the width stays at JTable's default. With a visible column count of 2, the new code returns a width of 80 + 120 = 200. With 5 it clamps to 3 and returns 260. With 0 or -1 it returns the superclass width unchanged, so today's behaviour holds. If the user then drags the 60-wide column to the front, a count of 2 gives 60 + 80 = 140, because the sum follows view order.

The height logic stays as it is. The new width block sits after it and touches only dim.width. A table that sets only the row count sees no difference. setVisibleRowCount does not revalidate anything, so a new count takes effect at the next layout. The new setter behaves the same way for consistency, and the setter's doc comment says so. A caller that changes the count on a table already on screen must call revalidate itself, as it already must for rows.

The changes stay small but touch several spots. I need a TableColumnModel import, a field next to mnVisibleRowCount, the extra block in getPreferredScrollableViewportSize, and the getter and setter. I also add a private helper in a new private-methods section at the end, so the summing loop does not crowd the override. The class comment at the top describes only the row count overriding the viewport height. It needs a clause for the column count, or it would wrongly imply the width is never touched.

A test should pin down several cases. A count of 0 leaves the superclass width untouched. A count of 2 on the 80/120/60 layout gives 200. A count larger than the column count gives the full sum. After moveColumn, the sum follows the new view order. A table whose model has no columns keeps the default width. It is also worth checking that setColumnWidth followed immediately by getPreferredScrollableViewportSize, with no layout in between, already reports the new width. That checks the choice of preferred width over actual width.

@@ -5,7 +5,9 @@
  * editor in the same font, single-row selection, fixed column widths and a 4-pixel horizontal cell
  * gap. Columns addressed by model index are looked up through the model's column name, so width
  * access and rearrangeColumns still find the right column after the user has dragged columns
- * around. A positive visible row count overrides the preferred viewport height.
+ * around. A positive visible row count overrides the preferred viewport height, and a positive
+ * visible column count sets the preferred viewport width to the combined width of that many
+ * leading columns in view order.
  */
 package net.brirodor.gui.widget;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.brirodor.gui.util.FontTool;
 
@@ -26,6 +29,7 @@
 
   private final TModel mModel;
   private int mnVisibleRowCount;
+  private int mnVisibleColumnCount;
 
   // ......................................................................................................................................
   // constructor
@@ -79,6 +83,15 @@
     // or less keeps JTable's computed size.
     if (mnVisibleRowCount > 0) {
       dim.height = mnVisibleRowCount * getRowHeight();
+    }
+
+    // For example, a count of 2 with leading view columns 80 and 120 wide gives a width of 200.
+    // A count of zero or less, or leading columns with no width at all, keeps JTable's width.
+    if (mnVisibleColumnCount > 0) {
+      int nWidth = getLeadingColumnsWidth(mnVisibleColumnCount);
+      if (nWidth > 0) {
+        dim.width = nWidth;
+      }
     }
     return dim;
   }
@@ -145,6 +158,19 @@
     mnVisibleRowCount = visibleRowCount;
   }
 
+  public final int getVisibleColumnCount() {
+    return mnVisibleColumnCount;
+  }
+
+  /**
+   * Sets how many leading columns, in view order, the preferred viewport width should fit. A count
+   * of zero or less keeps JTable's own width; a count above the number of columns fits them all.
+   * Like setVisibleRowCount, this takes effect at the next layout of the enclosing scroll pane.
+   */
+  public final void setVisibleColumnCount(int visibleColumnCount) {
+    mnVisibleColumnCount = visibleColumnCount;
+  }
+
   // ......................................................................................................................................
   // protected methods
   // ......................................................................................................................................
@@ -153,4 +179,21 @@
     // Delegates to the model's string lookup, so tables and models resolve text keys the same way.
     return TableModelBase.getString(refClass, key);
   }
+
+  // ......................................................................................................................................
+  // private methods
+  // ......................................................................................................................................
+
+  private int getLeadingColumnsWidth(int nColumns) {
+    // Sums preferred widths in view order, so columns the user has dragged to the front count
+    // first. Preferred widths are what setColumnWidth and rearrangeColumns set, and they are
+    // already valid before the table has been laid out for the first time.
+    TableColumnModel tcm = getColumnModel();
+    int n = Math.min(nColumns, tcm.getColumnCount());
+    int nWidth = 0;
+    for (int i = 0; i < n; ++i) {
+      nWidth += tcm.getColumn(i).getPreferredWidth();
+    }
+    return nWidth;
+  }
 }
